When a mini-program is loaded from a local wgt file, the calling code never learns how it went. A failure only shows a toast, so a caller cannot dismiss a loading view, retry or fall back. The toast also blames resource release even when the release succeeded and starting the app failed.

Callers should be able to receive the outcome: started, release failed with the SDK's code and detail, or start failed with the exception. Those who do decide what to display, with no built-in toast. Existing calls keep working with toasts, but a start failure should say so.

`loadLocalMinProgram` is asynchronous. It hands the wgt path to `releaseWgtToRunPathFromePath` and returns, and everything that matters happens later in `onCallBack`. That callback starts the app when `code` is 1 and shows a toast otherwise. The function declares no result and takes no listener, so whatever the callback finds out stays inside it.

Three endings are possible: the release fails, the release succeeds but starting throws, or both steps go through. At present the first two become short toasts and the third is silent. The `code` and `result` values from the SDK are dropped on failure, and the exception from a failed start only reaches `printStackTrace` and the toast text. A screen that puts up a progress indicator before calling has no reliable moment to take it down.

The wording is a second problem with the same root. The `catch` block surrounds `genArgs` and `startApp`, which run only after `code == 1`, yet its toast begins with "资源释放失败". It therefore reports a failed release in exactly the case where the release worked. Anyone following that message would go and inspect the wgt file instead of the launch.

I want one value that describes the ending, so I add a sealed class, `LaunchResult`, nested in `JZUni`. `Started` carries nothing, `ReleaseFailed` carries the SDK's `code` and its `result` as `detail`, and `StartFailed` carries the exception. A plain Boolean would merge the two failures again, and an enum would lose the code and the exception. With a sealed class, a caller's `when` can handle each case and read only the data that belongs to it.

The value reaches the caller through a new last parameter, `onResult`, which is nullable and defaults to null. Being last and optional, it leaves present call sites valid in source. The mall helper calls `loadLocalMinProgram` directly, so it only needs to be recompiled with the rest of the app. Returning the outcome from the function is not an option, because nothing is known until the SDK calls back.

I also have to decide what happens to the toasts once a caller listens. Showing them regardless would put a generic message on top of whatever the caller displays, so the listener replaces them. When `onResult` is null, `report` falls back to `toastFailure`, which stays silent for `Started` and shows a toast for the other two. Code that passes nothing therefore still gets feedback on failure and still sees nothing on success.

Take a callback with `code` equal to 0 and `result` equal to "bad package". Today the user sees "资源释放失败" and both values vanish. Without a listener, the new code shows the same text. With one, the caller receives `ReleaseFailed` with `code` 0 and `detail` "bad package", no toast appears, and the app is still not started.

Now take `code` equal to 1 and a `startApp` call that throws an exception with the message "boot". Today the toast reads "资源释放失败boot". Without a listener it becomes "小程序启动失败boot", which is the one change that existing callers' users can notice. With a listener, the caller gets `StartFailed` holding that same exception. `printStackTrace` stays in both situations, so the stack trace is not lost when a caller chooses to ignore the error.

The place where the listener runs matters. If I called it inside the `try`, an exception thrown by the caller's own code would be caught there and reported as a failed start, and the listener would be invoked a second time. So the `if` expression first produces `outcome`, and `report(outcome)` runs once after it, outside the `try`. An exception from the listener then propagates out of `onCallBack` instead of being mislabelled.

`Started` has to be documented honestly. It means that the release returned 1 and the `startApp` call returned without throwing. It does not prove that the mini-program has drawn its first page, and the comment on the type says so. Likewise `StartFailed` covers a failure while building the arguments, because `genArgs` sits in the same `try`. The listener runs on whatever thread the SDK uses for its callback. That is probably the main thread, given that the present code shows toasts from there, but it still has to be checked before callers touch views without further care. The parameter's comment names the thread rule without promising the main thread.

A test should drive `onCallBack` through a stubbed SDK. With a listener it should check that `code` 1 with a quiet `startApp` gives `Started` once, that `code` 1 with a throwing `startApp` gives `StartFailed` with the same exception instance, and that any other code gives `ReleaseFailed` with both values intact and no call to `startApp`. Without a listener it should pin the two toast texts and the silence on success. One more case is worth having: a listener that throws on `Started` must be called only once. The opening comment and the comment about code 1 describe how outcomes are handled, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * configured and the event receiver is registered. Each load function turns a JZUniParams into a
  * JSONObject and passes it as the launch arguments, with JZUniSplashView as the splash class.
  * loadInnerMinProgram starts an app that is already bundled. loadLocalMinProgram first releases a
- * wgt package from a file path and starts the app only from the SDK's completion callback.
+ * wgt package from a file path and starts the app only from the SDK's completion callback. The
+ * outcome goes to the caller's onResult. Without one, a failure is shown as a toast.
  */
 package cn.zalravio.stock.jzuni
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject
 
 object JZUni {
+
+    /**
+     * 释放wgt文件并启动小程序的结果
+     */
+    sealed class LaunchResult {
+        /**
+         * 释放成功，且启动调用没有抛出异常（不代表小程序页面已显示）
+         */
+        object Started : LaunchResult()
+
+        /**
+         * 释放失败，小程序未启动
+         * @param code SDK返回的状态码
+         * @param detail SDK返回的附加信息
+         */
+        class ReleaseFailed(val code: Int, val detail: Any?) : LaunchResult()
+
+        /**
+         * 释放成功，但生成参数或启动时抛出异常
+         */
+        class StartFailed(val error: Exception) : LaunchResult()
+    }
 
     /**
      * Builds a new JZUniConfig on every call, so calling init again repeats SDK initialisation and
@@ -60,20 +83,25 @@
      * @param context Context
      * @param path   小程序wgt文件路径
      * @param redirectPath  跳转子页面路径
+     * @param onResult 启动结果回调，在SDK回调所在线程执行；
+     *                 传入后不再弹出默认的失败提示，由调用方自行处理
      */
     fun loadLocalMinProgram(
         context: Context,
         appId: String,
         path: String,
         params: JZUniParams,
-        redirectPath: String? = null
+        redirectPath: String? = null,
+        onResult: ((LaunchResult) -> Unit)? = null
     ) {
+        val report: (LaunchResult) -> Unit = onResult ?: { toastFailure(context, it) }
         DCUniMPSDK.getInstance()
             .releaseWgtToRunPathFromePath(appId, path, object : ICallBack {
                 override fun onCallBack(code: Int, result: Any?): Any? {
-                    // Code 1 is treated as a successful release. Any other code only shows a
-                    // toast, and the app is not started.
-                    if (code == 1) {
+                    // Code 1 is treated as a successful release. Any other code is reported as a
+                    // failed release, and the app is not started. The report is made outside the
+                    // try, so an exception thrown by onResult is not taken for a failed start.
+                    val outcome: LaunchResult = if (code == 1) {
                         try {
                             val args = genArgs(params)
                             DCUniMPSDK.getInstance().startApp(
@@ -82,19 +110,30 @@
                                 redirectPath,
                                 args
                             )
+                            LaunchResult.Started
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(
-                                context, "资源释放失败" + e.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            LaunchResult.StartFailed(e)
                         }
                     } else {
-                        Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show()
+                        LaunchResult.ReleaseFailed(code, result)
                     }
+                    report(outcome)
                     return null
                 }
             })
+    }
+
+    /**
+     * 调用方未传onResult时的默认失败提示，启动成功时不提示
+     */
+    private fun toastFailure(context: Context, result: LaunchResult) {
+        val message = when (result) {
+            is LaunchResult.Started -> return
+            is LaunchResult.ReleaseFailed -> "资源释放失败"
+            is LaunchResult.StartFailed -> "小程序启动失败" + result.error.message
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun genArgs(params: JZUniParams): JSONObject = Gson().toJson(params).run {
